The hot-game banner adapter carries code that never does anything. Every time a row is built or bound, it runs branches that cannot fire and helper calls with throwaway arguments and constant results. It also holds two fields that nothing reads. This makes a short adapter hard to read: someone checking how a row is inflated, filled and wired to the tap callback has to reason through each dead path first. Please strip the adapter down to its actual job. Inflating a row, showing the game name and reporting taps must behave exactly as they do now for every caller.

The adapter's real work fits in a few lines. getView inflates the zhanghaomao__homesearch layout with a null root. setItem finds tvGameName, sets the game name and attaches a click listener that hands the bound bean to the OnBackClickListener. Around that sits a second layer that only looks like logic. getView calls countItems(1265,3441) and then tests the result against 3 and 0 before printing. setItem builds an empty map, passes it to isAllowed(3315, ...) and prints "brief" if the negation holds.

Neither helper depends on its arguments. countItems creates an unused HashMap and returns 0. isAllowed creates an unused ArrayList and returns true. The existing comments already admit that the branches never fire. The outer test contextRef>3 is false for 0, so the inner contextRef>0 is never reached. !isAllowed(...) is !true, which is false. The fields values and dictionary are declared and never assigned or read. The only reason ArrayList and HashMap are imported is these dead pieces.

The simplification is to remove all of it rather than make it meaningful. It would be possible to give countItems and isAllowed bodies that compute something. But nothing in the adapter needs a count or a permission check: the base adapter already owns the list, and the rows have no gating rule. Any body I wrote would be invented behaviour, and a reader would reasonably assume it mattered. Rewording the comments to explain more clearly why the branches are dead is also no better than deleting the branches. The comments exist only to justify code that should not be there. Both helpers are private, so nothing outside this class can call them, and both fields are private and unread. Removing them cannot affect any other file.

In getView, the method reduces to the single inflate call. I keep the comment about the null root, because it still describes that call accurately. The countItems comment goes with the code it explains. In setItem, the s_sizeword map, the isAllowed test and its comment go away. What remains is the findViewById, setText and setOnClickListener sequence, in the same order as today.

The click lambda also has a block body holding a single statement. I turn it into an expression lambda, v -> onBackClickListener.onItem(hotGame). It still captures hotGame from the setItem parameter, so each row still reports the bean it was bound with, and the comment above it stays true. Because the constructor is the only place onBackClickListener is assigned, I mark the field final. This records what the constructor's doc comment already says, that the listener is stored as given. It changes nothing for callers, since they only pass it in through the constructor.

Callers are unaffected. They are Kotlin fragments and an activity that construct the adapter with a list and a trailing lambda, for example ZhangHaoMao_HomeSearchAdapter(hotGames) { item -> ... }. The constructor signature, the OnBackClickListener interface and its onItem method keep their names and shapes, so SAM conversion from those lambdas keeps working. getView and setItem keep their signatures and overrides of the base banner adapter.

Two examples show the behaviour is unchanged. Today, getView for any banner view calls countItems, gets 0, evaluates 0>3 as false, skips the print and returns the freshly inflated, unattached row. After the change it returns that same inflated row directly, with nothing printed in either case. Today, setItem for a bean whose name is "X" calls isAllowed, gets true, evaluates !true as false and prints nothing. It then sets "X" on tvGameName and installs a listener that calls onItem with that bean. After the change the name is set to "X" and the listener passes the same bean, again with nothing printed. A null listener still fails only when the row is tapped, as it does now, because the field is still assigned exactly as passed.

After removing the dead code, ArrayList and HashMap are no longer referenced anywhere in the class, so their imports go. List is still needed for the constructor parameter and stays. I also need to make sure no other line used the removed fields or helpers. The class is small, and every use of them sits inside the pieces being deleted.

There is little for a test to cover beyond confirming that the behaviour is preserved. A useful check binds a row with a bean and asserts two things: that tvGameName shows the bean's name, and that a performed click delivers exactly that bean instance to the listener. A second check confirms that getView returns a view with no parent. Neither path should write anything to standard output, which the current code also guarantees, only less obviously.

@@ -15,14 +15,10 @@
 import com.talnevia.tanwanmao.view.verticalbannerview.ZhangHaoMao_BaseBannerAdapter;
 import com.talnevia.tanwanmao.view.verticalbannerview.ZhangHaoMao_VerticalBannerView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ZhangHaoMao_HomeSearchAdapter extends ZhangHaoMao_BaseBannerAdapter<ZhangHaoMao_QryHotGameBean> {
-    private OnBackClickListener onBackClickListener;
-    private ArrayList<Float> values;
-    private HashMap<String,Long> dictionary;
+    private final OnBackClickListener onBackClickListener;
 
     /**
      * The listener is stored as given and is called on every name tap, so it must be non-null by
@@ -33,43 +29,19 @@
         this.onBackClickListener=onBackClickListener;
     }
 
-    private int countItems(double remain, int max_way) {
-        HashMap<Long, Double> vals = new HashMap<>();
-        return 0;
-    }
-
     @Override
     public View getView(ZhangHaoMao_VerticalBannerView verticalBannerView) {
-        // countItems returns 0, so both nested conditions fail and nothing prints.
-        int contextRef = countItems(1265,3441);
-        if(contextRef>3){
-            if(contextRef>0){
-                System.out.println(0);
-            }
-        }
         // With a null root the inflated view comes back unattached to any parent.
         return LayoutInflater.from(verticalBannerView.getContext()).inflate(R.layout.zhanghaomao__homesearch, null);
     }
 
-    private boolean isAllowed(int hovercontext_afternodes, HashMap<String, Boolean> ref_j_min_mixed) {
-        ArrayList<Float> path = new ArrayList<>();
-        return true;
-    }
-
     @Override
     public void setItem(View itemView, ZhangHaoMao_QryHotGameBean hotGame) {
-        HashMap<String, Boolean> s_sizeword = new HashMap<>();
-        // isAllowed returns true, so the negated test is false and "brief" is not printed.
-        if(!isAllowed(3315,s_sizeword)){
-            System.out.println("brief");
-        }
         TextView textView = itemView.findViewById(R.id.tvGameName);
         textView.setText(hotGame.getGameName());
         // The lambda captures hotGame, so each row reports the bean that was bound to it when
         // setItem ran.
-        textView.setOnClickListener(v -> {
-            onBackClickListener.onItem(hotGame);
-        });
+        textView.setOnClickListener(v -> onBackClickListener.onItem(hotGame));
     }
 
     /**
